Confirming a table from the selection screen can send a choice that does not exist. If the chosen room has no tables, the table spinner is empty and no table selection fires. The previous room's table name and id are then sent together with the new room name. Changing rooms may also leave the old table in place until the user touches the table spinner. With no room data at all, confirm sends a null room.

Confirm should only ever send a table that belongs to the selected room. When there is nothing valid to send, the user should get the existing "refresh data" toast instead.

Today the fragment keeps the current choice in four fields: `roomName`, `roomId`, `tableId` and `tableName`. `tableId` and `tableName` are written in two places. One is a preset block in `initUI` that takes the first table of the first room. The other is the table spinner's `onItemSelected`. The confirm handler copies `roomName` and `tableId` into `theGlobalParam` and calls `changeTableNum(tableName, tableId, "")` on the activity. It never checks that these values fit together.

The room spinner's listener rebuilds `lsTableByRoom`, `tableNameList` and a new `tableAdapter`, then sets that adapter on `tableSp`. Its own comment admits the gap: `tableId` and `tableName` keep their old values until a table selection fires. That selection is not guaranteed. If the new room has no tables, the adapter is empty and the table spinner has nothing to select, so the listener never runs. If the new room does have tables, the new adapter starts at position 0. An `ArrayAdapter` reports positions as ids, so the spinner probably sees the same position and id as before and may not report a change. Either way the fields can still describe a table from the room the user just left.

Here is an example. Room A has one table, T1 with id 5. Room B has T7 with id 9. Room C has no tables. On start, the preset gives "T1" and 5. The user switches to C and confirms. Today `setCurroom` gets "C", `setCurtableId` gets 5, and the activity gets "T1" and 5: a table from A under room C. Switching to B and confirming without touching the table spinner can give room "B" with "T1" and 5. That happens whenever the spinner does not re-fire position 0.

There is also the no-data case. When `lsRoom` is empty, `initUI` shows `toast_need_renovatedata` and returns early. The comment says it plainly: confirm is still clickable and would send a null room and an empty table name. `isNoData` is set to true there, but nothing reads it.

The fix has two halves. First, whenever the table list is replaced, the table choice should be replaced as well. I'll pull the preset logic into one small private helper. It points `tableId` and `tableName` at the first entry of `lsTableByRoom`, or resets them to 0 and "" when the list is empty. `initUI` calls it where the preset block stands now. The room listener calls it right after it reassigns `lsTableByRoom`. Now switching to B gives "T7" and 9 at once, and switching to C clears to 0 and "". If the table spinner later fires for position 0 anyway, it writes the same values, so nothing conflicts.

Second, confirm has to refuse an empty choice. Clearing the fields alone would only turn "wrong table" into "no table", and the activity would still get a call with an empty name and id 0. So the confirm branch checks before doing anything else. If `isNoData` is set or `roomName` is null, it shows `toast_need_renovatedata` and breaks out of the switch. If `lsTableByRoom` is null or empty, or `tableName` is empty, it logs the room and shows the same toast. I reuse the existing string instead of inventing a new resource. A room whose cached and queried tables are both empty most likely means the data needs refreshing, and that is exactly what the toast asks for. The log line tells the two cases apart for anyone debugging.

The checks run before `confirm_bt.setClickable(false)`, and that order matters. The button re-enables only on resume, on a spinner selection or on the "resetOpenStatus" broadcast. If confirm disabled the button and then bailed out, the user in an empty room would face a dead button until some unrelated event arrived. Validating first leaves the button usable, so the user can pick another room right away. `theGlobalParam` is also left alone, so a refused confirm does not overwrite the current room and table with half-valid values.

Another option would be to disable `confirm_bt` whenever the selected room has no tables. But three other paths already turn the button back on: `onResume`, the spinner listeners and the broadcast handler. All of them call `setClickable(true)` unconditionally. Keeping the button disabled would mean teaching every one of those paths the rule too. A single check at the point of use is simpler and cannot drift out of sync with them.

I'll also add a bounds check at the top of the table listener. It returns when `position` falls outside `lsTableByRoom`. The lists are rebuilt together, so this should not normally happen. Still, the listener indexes a list that the room listener swaps out, and a stale position would otherwise crash the fragment instead of being ignored. When the guard returns, it leaves the values the helper just set.

Several comments become false and need updating. The field comment on `tableName` says the empty value "is what confirm sends" when the first room has no tables; confirm now refuses to send it. The early-return comment says confirm "would send a null room"; it now only repeats the toast. The room listener's note that the table fields keep their old values is no longer true. The preset block's example, where the first room holds T1 with id 5 and confirm sends "T1" and 5, still holds, so I keep it next to the helper call.

Callers see no change in signatures. `newInstance(Context)` and both constructors stay as they are, so the activity keeps creating the fragment exactly as it does now, and the instance-of check in the tests still holds. The visible difference is that `changeTableNum` is no longer called with a table from another room, an empty name, or a null room. The user gets the refresh toast in those cases instead.

A test should pin down both outcomes. With rooms A [T1:5] and B [T7:9], selecting B programmatically and confirming should pass "T7" and 9 to the activity without touching the table spinner. With an empty room selected, confirm should call neither `changeTableNum` nor `setCurroom`, and `confirm_bt` should still be clickable. With no rooms at all, confirm should also make no activity call.

@@ -66,8 +66,8 @@
     List<String> roomNameList=new ArrayList<>();
     List<String> tableNameList=new ArrayList<>();
     /**
-     * Starts empty and tableId starts at 0, which is what confirm sends if the first room has no
-     * tables and none is picked.
+     * Starts empty and tableId starts at 0; both stay so while the selected room has no tables,
+     * and confirm refuses to send that empty choice.
      */
     private String tableName="";
     private boolean isNoData=false;
@@ -190,8 +190,8 @@
             theGlobalParam.setLsTableInfo(dbView.queryTable());
         }
         lsRoom = theGlobalParam.getLsRoom();
-        // With no rooms the method stops before the spinners get adapters or listeners; confirm is
-        // still clickable and would send a null room and an empty table name.
+        // With no rooms the method stops before the spinners get adapters or listeners; confirm
+        // stays clickable but only repeats this toast, since isNoData is set and roomName is null.
         if (lsRoom==null || lsRoom.size()==0){
             isNoData= true;
             Toast.makeText(mContext,R.string.toast_need_renovatedata,Toast.LENGTH_SHORT).show();
@@ -240,8 +240,10 @@
                 }
                 if (lsTableByRoom==null) lsTableByRoom = new ArrayList<>();
                 // A fresh list and adapter replace the old ones; lsTableByRoom is reassigned too,
-                // so the table listener indexes into the new room's tables. tableId and tableName
-                // keep their old values until a table selection fires.
+                // so the table listener indexes into the new room's tables. The table choice is
+                // reset to the new room's first table (or cleared when it has none) because the
+                // table spinner does not reliably fire again for position 0 or for an empty list.
+                selectFirstTable();
                 tableNameList = new ArrayList<>();
                 for (Table table : lsTableByRoom)
                     tableNameList.add(table.getM_tablename());
@@ -258,28 +260,43 @@
         });
         // Presets the first table so confirm works without touching the table spinner; for
         // example, if the first room's tables are [T1 with id 5], confirm sends "T1" and 5.
+        selectFirstTable();
+        tableSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position follows tableNameList, which was built from lsTableByRoom in the same
+                // order; a position outside the current room's tables is ignored.
+                if (lsTableByRoom==null || position<0 || position>=lsTableByRoom.size()){
+                    Log.i(TAG,"tableSp: position "+position+" out of range");
+                    return;
+                }
+                tableId=lsTableByRoom.get(position).getM_tableid();
+                tableName=lsTableByRoom.get(position).getM_tablename();
+                confirm_bt.setClickable(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Points tableId and tableName at the first table of lsTableByRoom, or clears them when the
+     * room has no tables, so a confirm never carries a table from another room.
+     */
+    private void selectFirstTable(){
         if (lsTableByRoom!=null && lsTableByRoom.size()>0){
             tableId=lsTableByRoom.get(0).getM_tableid();
             tableName=lsTableByRoom.get(0).getM_tablename();
-        }
-        tableSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position follows tableNameList, which was built from lsTableByRoom in the same
-                // order.
-                tableId=lsTableByRoom.get(position).getM_tableid();
-                tableName=lsTableByRoom.get(position).getM_tablename();
-                confirm_bt.setClickable(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        }else{
+            tableId=0;
+            tableName="";
+        }
     }
 
     @Override
@@ -295,6 +312,17 @@
             case  R.id.confirm_bt: {
                 // refresh table
                 Log.i(TAG, "onClick:confirm_bt");
+                // Nothing valid to send: no room data at all, or the selected room has no tables.
+                // The button stays clickable so the user can pick another room or refresh data.
+                if (isNoData || roomName==null){
+                    Toast.makeText(mContext,R.string.toast_need_renovatedata,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (lsTableByRoom==null || lsTableByRoom.size()==0 || tableName==null || tableName.length()==0){
+                    Log.i(TAG,"confirm_bt: no table in room "+roomName);
+                    Toast.makeText(mContext,R.string.toast_need_renovatedata,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Blocks repeated taps until a resume, a spinner selection or the reset broadcast
                 // turns the button back on.
                 confirm_bt.setClickable(false);
